Adapters that an app asks to disable before SDK initialisation are only recognised when the requested name matches the known name character for character. A name with different capitals or a stray space is dropped without a word, so the adapter stays enabled although the debug log says it is being disabled. Names that differ only in case or surrounding whitespace should disable the adapter they mean, while an exact match keeps priority. Names that still match nothing should stay harmless, but the debug log should list them together with the names that are accepted, so that integrators can correct them.

Today `disableInitAdapters` turns each requested name into a class with a plain index lookup, `AdapterDisabler.deactivatableAdapters[it]`, inside `mapNotNullTo`. The lookup compares the whole key, so any difference in spelling gives null, and `mapNotNullTo` discards nulls. The debug message just above the lookup prints `initParams.adaptersDisabled` as it was passed in. The log therefore announces that an adapter is being disabled even when its name resolves to nothing and no class is blocked for it.

These names are typed by hand or delivered through configuration, probably, so differences in capitals and stray spaces are the likeliest mistakes. The cost of such a mistake is an adapter that keeps running after the app asked for it to be off. A more tolerant match fixes the harmless variations, and a clear debug message covers the names that are really unknown. Both serve the same need: a request to disable an adapter should either work or show why it did not.

I put the matching in a private `findAdapterClass`, which first tries the exact key and only then searches the entries with `equals(..., ignoreCase = true)` on the trimmed name. Keeping the exact lookup first means every name that resolves today resolves to the same class afterwards. It also settles the case where two known names differ only in capitals: the exact spelling wins, and a looser spelling takes the first entry in the map's iteration order.

The obvious alternative is to lowercase the keys of `deactivatableAdapters` itself. That map belongs to `AdapterDisabler` and other code may read it, so I would rather leave it alone and keep the tolerance where the requested names are interpreted. Building a second, lowercased map here is also possible, but the list of requested names is surely short and is handled during initialisation, so a linear search is enough. `equals` with `ignoreCase` also does not depend on the device locale, so a Turkish device behaves like any other.

Suppose `deactivatableAdapters` maps `"foo"` to `"com.example.FooAdapter"`, and the app requests only `"Foo "`. At present the lookup gives null, `disabledAdapters` is set to an empty set and the loop blocks nothing. With the new matching, the exact lookup also misses, but the trimmed `"Foo"` equals `"foo"` without regard to case. The set then holds `"com.example.FooAdapter"`, and `blockAdapterClass` is called with it.

Now suppose the request is `"foo"`, `"FOO"` and `"bar"`, with the same map. Today `"foo"` resolves and the other two disappear silently. Afterwards `"foo"` and `"FOO"` both give the same class, which the `LinkedHashSet` keeps once, so the class is still blocked a single time. `"bar"` still blocks nothing, but it is now the one name in the new debug message, next to the accepted names. An empty or blank name trims to an empty string, so it is reported as unmatched unless the map really has such a key.

The unmatched names come from a `filter` over the same `adaptersDisabled` with the same `findAdapterClass`, so the report cannot disagree with what is blocked. I log at debug level because an unknown name does not stop initialisation, and an app may deliberately request a name that this version does not know. When every name matches, `logUnmatchedNames` returns early and nothing extra is logged. The existing debug message stays as it is, and `disabledAdapters` is still assigned before any class is blocked. The comments that describe the name mapping need to mention the new matching.

A test should pin down that an exact name still gives its class, that a name with other capitals or surrounding spaces gives the same class, and that two spellings of one adapter lead to one `blockAdapterClass` call. It should also check that an unknown name leaves the other requested adapters blocked. One thing still has to be checked: that the elements of `adaptersDisabled` and the keys of `deactivatableAdapters` are declared as `String`, since `findAdapterClass` relies on that.

@@ -1,6 +1,7 @@
 /*
  * Starts the LevelPlay SDK as a callback that receives the continuation for the init result. It
- * may first block a chosen set of adapter classes. It then builds the init request from the app
+ * may first block a chosen set of adapter classes, matching the requested names regardless of
+ * case and surrounding whitespace. It then builds the init request from the app
  * key and user id and passes the continuation and app key to InitializeSdkListener.
  */
 package com.drabenex.xmediator.mediation.levelplay
@@ -44,19 +45,32 @@
         )
     }
 
+    // An exact name always wins. Otherwise the first known name that equals the trimmed request
+    // without regard to case is used, and null means that no known adapter matches.
+    private fun findAdapterClass(requestedName: String) =
+        AdapterDisabler.deactivatableAdapters[requestedName]
+            ?: requestedName.trim().let { trimmedName ->
+                AdapterDisabler.deactivatableAdapters.entries
+                    .firstOrNull { (knownName, _) ->
+                        knownName.equals(trimmedName, ignoreCase = true)
+                    }
+                    ?.value
+            }
+
     private fun LevelPlayInitAction.disableInitAdapters(
         initParams: LevelPlayInitParams
     ) {
         val adaptersDisabled = initParams.adaptersDisabled ?: return
         XMediatorLogger.debug(Category.levelPlay) { "Disabling legacy adapters by user request: ${initParams.adaptersDisabled}" }
-        // Requested names are mapped through deactivatableAdapters, so unknown names are dropped
-        // and duplicates collapse in first-seen order. The set is stored in disabledAdapters
-        // before any class is blocked.
+        // Requested names are mapped through findAdapterClass, so unknown names are left out and
+        // different spellings of one adapter collapse in first-seen order. The set is stored in
+        // disabledAdapters before any class is blocked.
         val adaptersToDisable = adaptersDisabled
             .mapNotNullTo(LinkedHashSet()) {
-                AdapterDisabler.deactivatableAdapters[it]
+                findAdapterClass(it)
             }.toSet()
         AdapterDisabler.disabledAdapters = adaptersToDisable
+        logUnmatchedNames(adaptersDisabled.filter { findAdapterClass(it) == null })
         adaptersToDisable.forEach { className ->
             try {
                 // Each block call runs in its own try, so one failing class is logged and the rest
@@ -67,4 +81,12 @@
             }
         }
     }
+
+    // Unmatched names have no effect, so they are reported next to the names that are accepted.
+    private fun logUnmatchedNames(unmatchedNames: List<String>) {
+        if (unmatchedNames.isEmpty()) return
+        XMediatorLogger.debug(Category.levelPlay) {
+            "Ignoring unknown adapters: $unmatchedNames, known adapters: ${AdapterDisabler.deactivatableAdapters.keys}"
+        }
+    }
 }
